A thumbnail result carries the width and height the page was rendered at, but cannot say how large to show it in a slot of a given size. Any code laying out thumbnails has to work out the proportions itself, and differing rounding leaves pages distorted or a pixel too large. Let callers ask the result for the width and the height to use within a maximum width and height. Proportions must be kept, small pages never enlarged, and no side of a drawable page reduced to nothing. Without a usable size or slot the answer is 0. Existing values stay as they are.

The object stores renderedWidth and renderedHeight as plain long fields, with a setter and a getter for each and nothing that relates the two. On the server, ViewingServiceImpl fills them from the target width and height of the image information, so they describe the image as it was produced. They say nothing about the space a thumbnail panel has for it, and a reader who wants to place the image has to do the proportion arithmetic outside.

That arithmetic is short but easy to get slightly wrong. It has to decide which side limits the scale, avoid blowing up a page that is already small enough, and round so that the result stays inside the slot. If two places do it differently, the same page can come out at two sizes. The result object already holds both numbers the calculation needs, so the answer belongs beside them.

I want two questions on the class, fitWidth and fitHeight, each taking the maximum width and maximum height. Returning one side at a time matches how the class already exposes its size, as two separate long values. A small size class holding both would read well too, but it would be a new type for two numbers, and a caller who sets width and height on an image needs them separately anyway.

I do not want to store a display size. The class is IsCubeSerializable with a fixed serialVersionUID, so another instance field would probably travel between server and client, and the slot size is a matter for whoever draws the page. Deriving the answer from the two existing fields leaves the instance state alone. The only new field is a static constant, which is not part of any instance. I avoid a get prefix so that nobody takes these methods for stored properties.

Both sides can share one private static helper, because the calculation is symmetrical. It takes the side being asked for, the other side, and the maximum for each. If both sides already fit, it returns the side unchanged. Otherwise it compares the two ratios by cross multiplication: when side times otherMax is at least otherSide times sideMax, the side being asked for is the limiting one and gets exactly its maximum. In the remaining case it is scaled by otherMax over otherSide. When the ratios are equal, both calls take the limiting branch and both return their maximum, which is the right answer for a page with the same shape as the slot.

I keep the arithmetic in long instead of going through double. The stored values are long already, and adding half the divisor before dividing rounds to the nearest pixel. It also cannot overshoot: in the scaled branch the exact result is below the maximum for that side, and since the maximum is a whole number, rounding can reach it but not pass it. The products are of pixel sizes, so they stay far below the range of long.

Take a page rendered at 850 by 1100 and a slot of 120 by 120. Today the getters give 850 and 1100 and the caller is on its own. With the new methods, fitHeight compares 1100 times 120, which is 132000, with 850 times 120, which is 102000, so height is the limiting side and the answer is 120. For fitWidth the comparison goes the other way, and 102000 plus 550 divided by 1100 gives 93. A page of 60 by 80 in the same slot keeps 60 and 80.

A very flat page needs care. At 4000 by 10 in a slot of 100 by 100, the width becomes 100, while the height works out as 1000 plus 2000 divided by 4000, which is 0 in whole numbers. A height of 0 would make the page vanish, so the scaled branch never goes below 1. The opposite situation is a result whose size has not been set: both fields are then 0, and dividing by the other side would fail. The helper therefore answers 0 for both questions whenever a rendered side or a maximum is zero or negative. A caller can read 0 as nothing to draw.

Nothing existing has to behave differently. The setters and getters for the rendered size keep their signatures and bodies, so the server code that fills the object and reads its page number carries on as before. The comment at the top of the file should mention the new calculation, since it describes what the class offers, and the two size fields deserve a word saying that they hold the size as rendered and not as displayed. One thing still to check is that RenderPageReturnObject has no methods with these names already, which I think is unlikely.

A test should pin the upright example at 93 by 120 and its sideways counterpart, 1100 by 850, at 120 by 93, so that the two rendered sides cannot be swapped unnoticed. It should also cover a non-square slot, a page that fits exactly, a small page that is not enlarged, the flat page giving 100 by 1, and 0 for both sides when the size is unset or a maximum is 0 or negative. Finally, it should confirm that getRenderedWidth and getRenderedHeight return the same values after the calls as before.

@@ -2,7 +2,8 @@
  * Result of rendering one thumbnail page. It extends RenderPageReturnObject with the part id and
  * page number, the produced file name and extension, the rendered width and height, an updateCount
  * flag and an optional PageCount. The accessors only store and return values, and toString lists
- * these fields but no inherited ones.
+ * these fields but no inherited ones. fitWidth and fitHeight derive from the rendered size how large
+ * the thumbnail is to be shown inside a given slot; they store nothing.
  */
 package com.sytavia.viewer.html5viewer.client.services.transfer;
 
@@ -10,12 +11,21 @@
 
 public class ThumbnailRenderReturnObject extends RenderPageReturnObject implements IsCubeSerializable {
 	private static final long serialVersionUID = -5651998281303797424L;
+	/**
+	 * Lower limit in pixels for a scaled side, so that very flat or very narrow pages stay visible.
+	 */
+	private static final long MIN_FIT_SIDE = 1;
+
 	private String partId;
 	private long pageNo;
 
 	private String fileName;
 	private String fileNameExt;
 	
+	/**
+	 * Size of the image as it was rendered, not as it is displayed. See fitWidth and fitHeight for
+	 * the size inside a slot.
+	 */
 	private long renderedWidth;
 	private long renderedHeight;
 	/**
@@ -69,12 +79,47 @@
 		return renderedWidth;
 	}
 
+	/**
+	 * Width at which to show the thumbnail so that it fits into the given slot. Proportions are kept
+	 * and the image is never enlarged.
+	 * 
+	 * @return the width, or 0 if the rendered size or the slot has a side that is not positive
+	 */
+	public long fitWidth(long maxWidth, long maxHeight) {
+		return fitSide(renderedWidth, renderedHeight, maxWidth, maxHeight);
+	}
+
 	public void setRenderedHeight(long renderedHeight) {
 		this.renderedHeight = renderedHeight;
 	}
 
 	public long getRenderedHeight() {
 		return renderedHeight;
+	}
+	
+	/**
+	 * Height that belongs to fitWidth for the same slot.
+	 * 
+	 * @return the height, or 0 if the rendered size or the slot has a side that is not positive
+	 */
+	public long fitHeight(long maxWidth, long maxHeight) {
+		return fitSide(renderedHeight, renderedWidth, maxHeight, maxWidth);
+	}
+	
+	private static long fitSide(long side, long otherSide, long sideMax, long otherMax) {
+		if (side <= 0 || otherSide <= 0 || sideMax <= 0 || otherMax <= 0) {
+			return 0;
+		}
+		if (side <= sideMax && otherSide <= otherMax) {
+			return side;
+		}
+		// Compares side / sideMax with otherSide / otherMax without leaving whole numbers.
+		if (side * otherMax >= otherSide * sideMax) {
+			return sideMax;
+		}
+		// The other side limits the scale. Half the divisor is added to round to the nearest pixel.
+		long scaled = (side * otherMax + otherSide / 2) / otherSide;
+		return Math.max(MIN_FIT_SIDE, scaled);
 	}
 	
 	public void setUpdateCount(boolean updateCount) {
